The listener tests prove one request per port and leave much of the serving path unchecked. Nothing shows that several requests on one port are all broadcast in the order they arrive, or that a non-ASCII body survives. Nothing shows that an inactive port stays closed while an active one serves, or that the TLS port passes on method, query and body. Only one split-body case exists, and its raw socket handling cannot be reused. I want these behaviours covered, so that regressions in request parsing, port selection and TLS serving are caught.

The test class starts the real listener service on free ports and talks to it over HTTP or HTTPS. It then reads the intents recorded by the shadow application. Four tests exist today. The first sends one POST with a path, query and JSON body and checks every extra of the single broadcast. The second writes a raw request over a socket in two pieces to show that the server waits for the full Content-Length. The third shows that the service stops itself when the only stored port is inactive. The fourth sends one GET over TLS and one over plain HTTP.

Each of these exercises a single request, or a single port in a single state. Several behaviours the app clearly relies on go untested. One is the order and completeness of broadcasts when a port serves more than one request. Another is how a body with multi-byte UTF-8 characters comes through. Another is whether the service opens only the active ports when active and inactive ports are mixed. The last is whether the TLS path carries the same method, query and body extras as the plain path. The current HTTPS check only looks at the uri and the action of a bodiless GET.

The split-body test also keeps its socket plumbing inline. It opens a Socket, writes the head and part of the body, flushes, sleeps 500 ms, writes the rest, and reads one line of the reply. To add a second raw case I would have to copy all of that. I will lift it into a package-level helper beside send, broadcasts and startService. The helper takes the port and any number of string pieces. It writes each piece as UTF-8 and flushes, pauses 500 ms between pieces, and returns the status line of the reply. The existing test then asserts on that status line exactly as before: it still contains "200", and the body is still "first-last". Nothing is loosened. The pause still happens after "first" and before "-last", so the server still sees the body arrive short. The file header lists the shared helpers, so I will mention the new one there too.

Why a varargs helper and not one with a fixed head and body? A fixed signature would only cover the existing case. The new raw test sends the headers alone and then three body pieces, which a two-argument helper could not express. I considered splitting the request line or a header name across pieces as well. That depends on how tolerant the server's header parser is, which I would still have to check. So I stay with splits that fall after the blank line that ends the headers.

The new raw test sends "POST /pieces?part=3 HTTP/1.1" with Content-Length 12, then "aaaa", "bbbb" and "cccc", each after a 500 ms pause. Under the present code there is no test for this shape. The only raw case sends head and first body bytes together. With the new test, the server must handle a read that ends exactly at the header terminator with zero body bytes, and then three further short reads. It must broadcast one intent with uri "/pieces", query "part=3", method "POST" and body "aaaabbbbcccc". A server that takes the body from the first read only would broadcast an empty body here.

For ordering, I send GET "/first", PUT "/second" with body "2", and DELETE "/third" on one port stored active. send waits for getResponseCode before it returns, so each request is answered before the next starts. The broadcasts must therefore number three and keep that order. I check uri, method and port in a loop over parallel arrays, and check the PUT body separately. This also pins that PUT and DELETE reach the broadcast under their own method names, which the current tests never show.

The UTF-8 test posts "gr\u00fc\u00dfe \u2713". I use Java unicode escapes so the source encoding cannot matter. send encodes the body as UTF-8, so the wire carries more bytes than characters. That is 3 characters that need more than one byte across 7 characters total. If the server cut the body at the character count or decoded it with a single-byte charset, the extra would differ. The assertion is a plain string equality against the same literal.

For mixed ports, I store one active and one inactive port and start the service. A plain GET on the active port must return 200 and give exactly one broadcast carrying that port's number. I check the count before calling Screens.answers. That helper is probably a bare connection attempt, but if it sent a real request it would add a broadcast, so counting first keeps the test independent of how it works. Then the service must still be running, and answers must be true for the active port and false for the inactive one. That matches the stop-itself test, whose final check is that answers is false for a closed port.

For TLS, I store a port with the same PortListener arguments the existing HTTPS test uses, (port, 1, 1, 0, null). I post "payload" to "/secure/post?k=v". That existing test already expects the bare ACTION for such a port, so I expect the same here. I also expect uri "/secure/post", method "POST", query "k=v", body "payload", the port number and sender_ip "127.0.0.1". Those are the same extras the first plain test checks, so the two transports are held to one contract.

The edge cases I care about are mostly in the timing. Each raw piece is flushed before the pause, so the pause cannot be absorbed by buffering on the client side. The reader in the helper uses UTF-8 explicitly. The status line is ASCII, so that changes nothing for the existing check. The socket closes when the helper returns. The broadcast is read after that, as in the current test, so the server has answered before I look at the intents.

Callers elsewhere in the test tree use ACTION, send, broadcasts and startService. Those keep their names, signatures and behaviour. One caller asserts exact broadcast counts after its own requests, and nothing I add runs inside those tests. Each new test takes fresh ports from Screens.freePort, and Robolectric gives each test a fresh application, so the recorded broadcasts start empty.

No imports are needed. Socket, OutputStream, BufferedReader, InputStreamReader and StandardCharsets are all already imported, and the helper still uses each of them.

Together the new cases pin a concrete set of behaviours. A request whose headers and body arrive apart is broadcast whole. Sequential requests on one port are broadcast in order with their own methods. Multi-byte bodies round-trip exactly. Inactive ports stay shut while the service serves active ones. The TLS port reports the same extras as plain HTTP.

@@ -1,7 +1,7 @@
 /*
  * Starts the real listener service on free local ports and sends it real HTTP or HTTPS requests,
- * then reads the broadcasts recorded by the shadow application. send, broadcasts and startService
- * are package-level helpers that the other tests use too.
+ * then reads the broadcasts recorded by the shadow application. send, sendInPieces, broadcasts and
+ * startService are package-level helpers that the other tests use too.
  */
 package com.obtenia.httplistenerfortasker;
 
@@ -89,6 +89,25 @@
 	static void startService() {
 		HttpListenerUtil.startListenerService();
 		Screens.idle();
+	}
+
+	/**
+	 * Writes a raw request to the port in pieces, pausing 500 ms between them so the server sees
+	 * each piece arrive on its own, and returns the status line of the reply.
+	 */
+	static String sendInPieces(int port, String... pieces) throws Exception {
+		try (Socket socket = new Socket("127.0.0.1", port)) {
+			OutputStream out = socket.getOutputStream();
+			for (int i = 0; i < pieces.length; i++) {
+				if (i > 0) {
+					Thread.sleep(500);
+				}
+				out.write(pieces[i].getBytes(StandardCharsets.UTF_8));
+				out.flush();
+			}
+			// Only the status line is read; the rest of the reply does not matter here.
+			return new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8)).readLine();
+		}
 	}
 
 	@Test
@@ -117,23 +136,65 @@
 	}
 
 	@Test
+	public void severalRequestsOnOnePortAreBroadcastInOrder() throws Exception {
+		int port = Screens.freePort();
+		Screens.storePort(port, true);
+		startService();
+
+		assertEquals(200, send("http://127.0.0.1:" + port + "/first", "GET", null));
+		assertEquals(200, send("http://127.0.0.1:" + port + "/second", "PUT", "2"));
+		assertEquals(200, send("http://127.0.0.1:" + port + "/third", "DELETE", null));
+		// Each request is answered before the next goes out, so the broadcasts keep that order.
+		assertEquals(3, broadcasts().size());
+		String[] uris = {"/first", "/second", "/third"};
+		String[] methods = {"GET", "PUT", "DELETE"};
+		for (int i = 0; i < uris.length; i++) {
+			assertEquals(uris[i], broadcasts().get(i).getStringExtra("uri"));
+			assertEquals(methods[i], broadcasts().get(i).getStringExtra("method"));
+			assertEquals(String.valueOf(port), broadcasts().get(i).getStringExtra("port"));
+		}
+		assertEquals("2", broadcasts().get(1).getStringExtra("body"));
+	}
+
+	@Test
+	public void aUtf8BodyIsBroadcastIntact() throws Exception {
+		int port = Screens.freePort();
+		Screens.storePort(port, true);
+		startService();
+
+		// Several of these characters take more than one byte, so the body is longer in bytes
+		// than in characters.
+		String body = "gr\u00fc\u00dfe \u2713";
+		assertEquals(200, send("http://127.0.0.1:" + port + "/text", "POST", body));
+		assertEquals(1, broadcasts().size());
+		assertEquals(body, broadcasts().get(0).getStringExtra("body"));
+	}
+
+	@Test
 	public void aBodyArrivingInTwoChunksIsBroadcastWhole() throws Exception {
 		int port = Screens.freePort();
 		Screens.storePort(port, true);
 		startService();
-		try (Socket socket = new Socket("127.0.0.1", port)) {
-			OutputStream out = socket.getOutputStream();
-			// Content-Length says 10 bytes, but only "first" (5 bytes) goes out at first; "-last"
-			// supplies the other 5 after a 500 ms pause, so the server must wait for the full
-			// length.
-			out.write("POST /split HTTP/1.1\r\nContent-Length: 10\r\n\r\nfirst".getBytes(StandardCharsets.UTF_8));
-			out.flush();
-			Thread.sleep(500);
-			out.write("-last".getBytes(StandardCharsets.UTF_8));
-			// Only the status line is read, and it must show 200 once all 10 bytes have arrived.
-			assertTrue(new BufferedReader(new InputStreamReader(socket.getInputStream())).readLine().contains("200"));
-		}
+		// Content-Length says 10 bytes, but only "first" (5 bytes) goes out at first; "-last"
+		// supplies the other 5 after a 500 ms pause, so the server must wait for the full length.
+		// The status line must show 200 once all 10 bytes have arrived.
+		assertTrue(sendInPieces(port, "POST /split HTTP/1.1\r\nContent-Length: 10\r\n\r\nfirst", "-last").contains("200"));
 		assertEquals("first-last", broadcasts().get(0).getStringExtra("body"));
+	}
+
+	@Test
+	public void headersAndBodyArrivingSeparatelyAreBroadcastWhole() throws Exception {
+		int port = Screens.freePort();
+		Screens.storePort(port, true);
+		startService();
+		// The headers end on their own, and the 12 bytes of body follow in three pieces of 4 bytes.
+		assertTrue(sendInPieces(port, "POST /pieces?part=3 HTTP/1.1\r\nContent-Length: 12\r\n\r\n", "aaaa", "bbbb", "cccc").contains("200"));
+		assertEquals(1, broadcasts().size());
+		Intent sent = broadcasts().get(0);
+		assertEquals("/pieces", sent.getStringExtra("uri"));
+		assertEquals("part=3", sent.getStringExtra("query"));
+		assertEquals("POST", sent.getStringExtra("method"));
+		assertEquals("aaaabbbbcccc", sent.getStringExtra("body"));
 	}
 
 	@Test
@@ -145,6 +206,23 @@
 		startService();
 		assertFalse(HttpListenerUtil.isServiceRunning());
 		assertFalse(Screens.answers(port));
+	}
+
+	@Test
+	public void anInactivePortStaysClosedBesideAnActiveOne() throws Exception {
+		int activePort = Screens.freePort();
+		int inactivePort = Screens.freePort();
+		Screens.storePort(activePort, true);
+		Screens.storePort(inactivePort, false);
+		startService();
+
+		assertEquals(200, send("http://127.0.0.1:" + activePort + "/open", "GET", null));
+		// The broadcasts are counted before answers is asked, so its probing cannot add to them.
+		assertEquals(1, broadcasts().size());
+		assertEquals(String.valueOf(activePort), broadcasts().get(0).getStringExtra("port"));
+		assertTrue(HttpListenerUtil.isServiceRunning());
+		assertTrue(Screens.answers(activePort));
+		assertFalse(Screens.answers(inactivePort));
 	}
 
 	@Test
@@ -163,4 +241,23 @@
 		assertEquals(ACTION, broadcasts().get(0).getAction());
 		assertEquals(String.valueOf(plainPort), broadcasts().get(1).getStringExtra("port"));
 	}
+
+	@Test
+	public void anHttpsPostCarriesItsQueryAndBody() throws Exception {
+		int port = Screens.freePort();
+		Screens.ports().addPort(new PortListener(port, 1, 1, 0, null));
+		startService();
+
+		assertEquals(200, send("https://127.0.0.1:" + port + "/secure/post?k=v", "POST", "payload"));
+		// Over TLS the broadcast carries the same extras as over plain HTTP.
+		assertEquals(1, broadcasts().size());
+		Intent sent = broadcasts().get(0);
+		assertEquals(ACTION, sent.getAction());
+		assertEquals(String.valueOf(port), sent.getStringExtra("port"));
+		assertEquals("127.0.0.1", sent.getStringExtra("sender_ip"));
+		assertEquals("/secure/post", sent.getStringExtra("uri"));
+		assertEquals("POST", sent.getStringExtra("method"));
+		assertEquals("k=v", sent.getStringExtra("query"));
+		assertEquals("payload", sent.getStringExtra("body"));
+	}
 }
